Player offering cards can only show outcome buttons in one style. Every outcome on a card is built with the odds-only button layout, and a screen that places these cards has no way to ask for another OutcomeButtonLayout, even though the outcome view models already take one. We want whoever builds a card to be able to choose the button layout for that card, with the choice applying to all of its outcomes. Callers that express no preference must keep getting the odds-only buttons they get today, with no changes on their side.

The button style of a player offering card is settled at the very bottom of the call chain. buildOutcomeViewModel ends in a call to OutcomeViewFactory.createWithLifecycle$default, and the two layout arguments there are the constants OutcomeMarketLayout.Compact and OutcomeButtonLayout.OddsOnly. Nothing above that call has a say in it: toCardViewModel takes the offering, dependencies, selection context, lifecycle owner, event and two card positions, and none of those carries a button layout. A screen that wants a different one would have to bypass this code and assemble the card itself.

The factory call already accepts the layout as an ordinary argument, so the missing piece is only a path from the card entry point down to it. That path has three steps: toCardViewModel calls createViewModel, createViewModel defines the local OutcomeViewModelProvider, and the provider's invoke calls buildOutcomeViewModel for each market and outcome. The layout has to travel through all three, because the provider is what actually produces outcomes.

I add the choice as a trailing OutcomeButtonLayout parameter on overloads, and keep the existing signatures as thin forwards that pass OutcomeButtonLayout.OddsOnly. These methods are public and static, so changing their parameter lists in place would break any caller elsewhere in the program. With overloads of a different length, an existing seven-argument call to toCardViewModel still resolves to the same method and still ends with the same constant. The real work lives only in the longer variants, so there is one body per operation to maintain.

One alternative is to put the layout on PlayerOfferingContentDependencies, next to getConfiguration and getOddsFormat. I decide against that. The dependencies probably serve more than one card, while the button layout is a presentation choice for a single card, much like the CardPosition arguments toCardViewModel already takes. It would also mean touching a type outside this class for something a parameter handles cleanly.

I leave OutcomeMarketLayout.Compact fixed. The card is a horizontal market card, and the market layout describes how it arranges its outcomes, not what each button shows. Opening both at once would invite combinations that nobody has asked for and that may not look right. If a need for the other one turns up, it can follow the same route.

Within one card the layout must be uniform. createViewModel builds one outcome manager per call and the provider captures it, so every outcome of the card shares it. I let the provider capture the layout in the same way. It is a parameter that is never reassigned, so the local class can capture it just as it captures the event and lifecycle owner. Two cards built by separate calls can then have different layouts without affecting each other, because no shared state is involved.

createOutcomeViewModel deserves the same treatment. Its comment says it forwards every argument unchanged to buildOutcomeViewModel, and it is the public counterpart for a single outcome. If only buildOutcomeViewModel learned about the layout, the two would no longer offer the same inputs. Its six-argument form keeps forwarding as it does now, and a seven-argument form forwards the layout as well.

Take an event with getSuspended() false, a market with getSuspended() true, and a caller that passes the usual seven arguments. Today the outcome gets a suspended flag of true, Compact and OddsOnly. With the new lines the call goes through the forward, OddsOnly is supplied there, and the factory receives true, Compact and OddsOnly again. Now take a caller that wants some other OutcomeButtonLayout value for the same market. Today no argument exists for it and the outcome comes out as OddsOnly regardless. With the longer toCardViewModel, that value reaches createWithLifecycle$default in place of the constant, while the suspended flag is still true and the market layout is still Compact.

On null, toCardViewModel checks its parameters with Intrinsics.checkNotNullParameter, so the new parameter gets the same check under its own name, after the colour position. A missing layout then fails at the entry point instead of somewhere inside outcome creation. I do not treat null as "use the default", because the shorter overload already expresses that, and two ways of saying it would blur the contract. The shorter overload leaves its own arguments to the checks in the longer one, so a null event is still rejected under the name "event". The result can still be null when createViewModel returns null, so both variants carry the Nullable4 annotation.

Two comments need attention. The class comment states that every outcome uses OddsOnly buttons, which becomes true only by default, and the comment inside invoke lists what is captured from createViewModel, which now includes the button layout. The 512 mask in the factory call stays as it is, since the same argument positions are supplied explicitly as before and only the value of one of them varies.

A test should pin down two things. First, the seven-argument toCardViewModel must yield outcomes with OddsOnly, so that the default cannot drift. Second, the longer form with a different layout must yield that layout for every outcome across at least two markets, which proves that the provider uses the captured value and not a leftover constant. Checking the suspended flag for a suspended event in the second case would also confirm that the choice of layout leaves that logic alone.

@@ -4,8 +4,9 @@
  * shared dependencies, then wrap the offering's markets in a market view model whose outcomes come
  * from a local function. It then looks up the player's team and packs everything, along with the
  * market count, into a PlayerOffering2. Every outcome view model of one card shares that outcome
- * manager and lifecycle owner, uses the Compact market layout with OddsOnly buttons, and gets
- * NoOpOutcomeListener as its outcome callback.
+ * manager, lifecycle owner and button layout, uses the Compact market layout, and gets
+ * NoOpOutcomeListener as its outcome callback. The button layout is OddsOnly unless the caller
+ * passes another OutcomeButtonLayout to the overloads that accept one.
  */
 package dk.brarono;
 
@@ -25,14 +26,25 @@
 
 public final class PlayerOfferingFactory {
     public static final OutcomeViewModel buildOutcomeViewModel(PlayerOfferingContentDependencies playerOfferingContentDependencies, Event event, OutcomeManager outcomeManager, LifecycleOwner lifecycleOwner, Market market, Outcome outcome) {
+        // Without an explicit button layout the outcome button shows only the odds.
+        return buildOutcomeViewModel(playerOfferingContentDependencies, event, outcomeManager, lifecycleOwner, market, outcome, OutcomeButtonLayout.OddsOnly);
+    }
+
+    public static final OutcomeViewModel buildOutcomeViewModel(PlayerOfferingContentDependencies playerOfferingContentDependencies, Event event, OutcomeManager outcomeManager, LifecycleOwner lifecycleOwner, Market market, Outcome outcome, OutcomeButtonLayout outcomeButtonLayout) {
         // The suspended flag is true when either the event or the market is suspended, so a
-        // suspended event locks the outcomes of all its markets.
-        return OutcomeViewFactory.createWithLifecycle$default(outcome, playerOfferingContentDependencies.getConfiguration(), playerOfferingContentDependencies.getOddsFormat(), event, market.getId(), market.getDisplayType(), event.getSuspended() || market.getSuspended(), outcomeManager, NoOpOutcomeListener.INSTANCE, lifecycleOwner, false, OutcomeMarketLayout.Compact, OutcomeButtonLayout.OddsOnly, 512, null);
+        // suspended event locks the outcomes of all its markets. Only the button layout is up to
+        // the caller; the market layout is always Compact.
+        return OutcomeViewFactory.createWithLifecycle$default(outcome, playerOfferingContentDependencies.getConfiguration(), playerOfferingContentDependencies.getOddsFormat(), event, market.getId(), market.getDisplayType(), event.getSuspended() || market.getSuspended(), outcomeManager, NoOpOutcomeListener.INSTANCE, lifecycleOwner, false, OutcomeMarketLayout.Compact, outcomeButtonLayout, 512, null);
     }
 
     public static final OutcomeViewModel createOutcomeViewModel(PlayerOfferingContentDependencies playerOfferingContentDependencies, Event event, OutcomeManager outcomeManager, LifecycleOwner lifecycleOwner, Market market, Outcome outcome) {
         // Forwards every argument unchanged to buildOutcomeViewModel.
         return buildOutcomeViewModel(playerOfferingContentDependencies, event, outcomeManager, lifecycleOwner, market, outcome);
+    }
+
+    public static final OutcomeViewModel createOutcomeViewModel(PlayerOfferingContentDependencies playerOfferingContentDependencies, Event event, OutcomeManager outcomeManager, LifecycleOwner lifecycleOwner, Market market, Outcome outcome, OutcomeButtonLayout outcomeButtonLayout) {
+        // Forwards every argument, including the button layout, to buildOutcomeViewModel.
+        return buildOutcomeViewModel(playerOfferingContentDependencies, event, outcomeManager, lifecycleOwner, market, outcome, outcomeButtonLayout);
     }
 
     public static final String describe(PlayerOffering playerOffering) {
@@ -42,6 +54,11 @@
     }
 
     public static final OfferingHorizontalMarketViewModel createViewModel(PlayerOffering playerOffering, PlayerOfferingContentDependencies playerOfferingContentDependencies, SelectionContext selectionContext, LifecycleOwner lifecycleOwner, Event event) {
+        // Without an explicit button layout all outcomes of the card get OddsOnly buttons.
+        return createViewModel(playerOffering, playerOfferingContentDependencies, selectionContext, lifecycleOwner, event, OutcomeButtonLayout.OddsOnly);
+    }
+
+    public static final OfferingHorizontalMarketViewModel createViewModel(PlayerOffering playerOffering, PlayerOfferingContentDependencies playerOfferingContentDependencies, SelectionContext selectionContext, LifecycleOwner lifecycleOwner, Event event, OutcomeButtonLayout outcomeButtonLayout) {
         // One outcome manager is built per call and captured by the provider below, so all
         // outcomes of this card share it.
         OutcomeManager outcomeManager = OutcomeManagers.create(selectionContext, playerOfferingContentDependencies.getOutcomeManager(), playerOfferingContentDependencies.getBetBuilderConfig(), lifecycleOwner, event, playerOfferingContentDependencies.getConfiguration());
@@ -58,9 +75,9 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 // Each call builds one outcome view model for the given market and outcome, using
-                // the dependencies, event, manager and lifecycle owner captured from
-                // createViewModel.
-                return PlayerOfferingFactory.buildOutcomeViewModel(playerOfferingContentDependencies, event, outcomeManager, lifecycleOwner, p0, p1);
+                // the dependencies, event, manager, lifecycle owner and button layout captured
+                // from createViewModel, so every outcome of the card has the same button layout.
+                return PlayerOfferingFactory.buildOutcomeViewModel(playerOfferingContentDependencies, event, outcomeManager, lifecycleOwner, p0, p1, outcomeButtonLayout);
             }
         }
         return MarketViewModels.create(PlayerOfferingMarkets.marketsOf(playerOffering, event), describe(playerOffering), event, new OutcomeViewModelProvider());
@@ -68,6 +85,13 @@
 
     @Nullable4
     public static final PlayerOffering2 toCardViewModel(@NotNull PlayerOffering playerOffering, @NotNull PlayerOfferingContentDependencies playerOfferingContentDependencies, @NotNull SelectionContext selectionContext, @NotNull LifecycleOwner lifecycleOwner, @NotNull Event event, @NotNull CardPosition cardPosition, @NotNull CardPosition cardPosition2) {
+        // Cards show OddsOnly buttons by default. The arguments are checked in the overload.
+        return toCardViewModel(playerOffering, playerOfferingContentDependencies, selectionContext, lifecycleOwner, event, cardPosition, cardPosition2, OutcomeButtonLayout.OddsOnly);
+    }
+
+    // Same as above, but every outcome button of the card uses the given button layout.
+    @Nullable4
+    public static final PlayerOffering2 toCardViewModel(@NotNull PlayerOffering playerOffering, @NotNull PlayerOfferingContentDependencies playerOfferingContentDependencies, @NotNull SelectionContext selectionContext, @NotNull LifecycleOwner lifecycleOwner, @NotNull Event event, @NotNull CardPosition cardPosition, @NotNull CardPosition cardPosition2, @NotNull OutcomeButtonLayout outcomeButtonLayout) {
         EventParticipants.Team team;
         Intrinsics.checkNotNullParameter(playerOffering, "<this>");
         Intrinsics.checkNotNullParameter(playerOfferingContentDependencies, "dependencies");
@@ -78,7 +102,8 @@
         // The second CardPosition is the colour position; it is checked under that name and passed
         // right after the card position.
         Intrinsics.checkNotNullParameter(cardPosition2, "colorPosition");
-        OfferingHorizontalMarketViewModel createViewModel = createViewModel(playerOffering, playerOfferingContentDependencies, selectionContext, lifecycleOwner, event);
+        Intrinsics.checkNotNullParameter(outcomeButtonLayout, "outcomeButtonLayout");
+        OfferingHorizontalMarketViewModel createViewModel = createViewModel(playerOffering, playerOfferingContentDependencies, selectionContext, lifecycleOwner, event, outcomeButtonLayout);
         // A null market view model means no card is built, and null is returned.
         if (createViewModel == null) {
             return null;
